Season plans reach the ticket screen as one flat list covering every season. Only the first plan of each season carries its season type and the others hold an empty string, so a receiver can neither show one season alone nor tell which season a later plan belongs to.

Make it possible to find out which seasons the feed offers, to have only one season's plans delivered, to switch seasons or return to all without another download, and to ask which season a given plan came from. Callers that choose nothing must get exactly the list they get today.

The parser walks the seasons in the feed and, for each one, its plan items. Every item goes into two places: the list belonging to its season, and a flat list that spans all seasons. When the walk is over, only the flat list goes to ticketJSON. The per-season objects are collected in seasonPlans, and then the method returns true without doing anything more with them. So the grouping that would answer "which plans belong to this season" is worked out on every parse and then lost.

What survives in the flat list is not enough to rebuild that grouping safely. The item's seasonType is set from the season only when j is 0, and the comment there says it plainly: three items get the type, then an empty string, then another. It looks like a heading marker, so that a list can show the season name once above its plans. It is useful for that and misleading for anything else.

Take a feed with two seasons, "Full" holding plans A and B, and "Half" holding plans C and D. Today ticketJSON receives A, B, C, D with the season types "Full", "", "Half", "". A receiver that keeps the items whose type equals "Half" ends up with C alone and silently loses D. It can carry the last non-empty type forward as it walks, but that depends on nobody having sorted or trimmed the list first.

The most direct repair would be to put the real season type on every item. I rule that out because it changes what ticketJSON receives today. Whatever draws the list probably treats a non-empty type as the cue for a heading, and it would then repeat the heading above every plan. The blank values have to stay, so the season has to be answered from somewhere other than the item itself.

The natural place is the grouping the parser already builds. I keep the seasons of the last successful parse in a field, loadedSeasonPlans, and derive everything from it: the season types on offer, the items of one season, and the season of a given item. The flat list then stops being a second structure filled alongside the first. getPlanItemsForSeason produces it by going through the seasons in document order and adding each season's items, which gives the same objects in the same order as the present nested walk does.

Choosing a season is state on this class and not an argument to serviceRequest. The parse may run right away from cached text or later when a response arrives, so the choice has to be held somewhere until then anyway. With selectSeasonType setting a field, the same call works in both situations. If seasons are already loaded, the new selection goes to ticketJSON at once. If they are not, it waits and the parse applies it. No request is involved in switching, because the data is already in memory.

With the same feed, calling selectSeasonType("Half") before loading makes the parse hand over C and D, with the types "Half" and "". The heading marker still sits on the first item of what is shown, since it is set per season. Calling selectSeasonType(null) afterwards passes on A, B, C, D with exactly the types they have today. And getSeasonTypeOf answers "Half" for D, although D's own field is empty.

The default matters most for compatibility. TicketJSON creates this object and calls serviceRequest on it in one expression, without keeping it or choosing anything. For that use selectedSeasonType stays null, null means every season, and the list passed on is the full one. To switch seasons later, a caller has to hold on to the object, which is a decision for whoever wants the feature.

I use null for loadedSeasonPlans until a parse succeeds, because an empty list already has a meaning: a feed whose seasonPlans array is empty parses fine and passes an empty list. If I started from an empty list, a selection made before loading would push an empty list to ticketJSON, and the screen might briefly claim that there are no plans. With null, an early selection is silent. The query methods hide the null and return an empty list, or null for the season of an unknown item.

The moment at which the field is set is deliberate. A missing key throws JSONException, the whole parse is abandoned and ticketJSON is not updated. If the field were filled season by season, a feed that breaks in its second season would leave half of it behind, and the next selection would show it. So the field is assigned once, after the loop, and a failed parse leaves the earlier seasons in place. It is also assigned before ticketJSON is called, so a receiver that asks for the season types while taking the list gets the new ones.

That last point opens one trap. A receiver could call selectSeasonType from inside setSeasonPlansItems, which would call setSeasonPlansItems again. Doing nothing when the requested season is already the selected one ends that loop as long as the receiver keeps asking for the same season, and it also spares a redraw when a user taps the current choice twice. The comparison has to cope with null on either side, hence the small conditional.

Matching is exact against the feed's seasonType, because the intended source of the value is getSeasonTypes. If a remembered choice is no longer in the feed, the result is an empty list and not a quiet fall back to every season, which would mix plans the user did not ask for. An empty list is something ticketJSON can already receive today. Should the feed repeat a type in two entries, getSeasonTypes names it once and the selection covers both entries, so no plan becomes unreachable. The parse still returns true in the unmatched case, since the response itself is sound and whether it is cached should not depend on what someone happens to be viewing.

The lookup for a single plan compares by identity. Two plans could carry equal texts in different seasons, and the items ticketJSON holds are the very objects in the kept seasons, so identity is both correct and simple. The price is that an item from an earlier load is unknown after a new parse and gives null, which the method's comment says. One thing still has to be checked in the receiver: that setSeasonPlansItems replaces its list and does not append to it, which its name suggests, because it can now be called more than once per load.

Tests can feed ParseSeasonEventsData a small two-season text and record what ticketJSON is given. They should pin the unselected result, including order and the blank types; a selection made before and after the parse; the return to every season; an unknown season giving an empty list with a true return; a repeated selection giving no further call; and a broken feed after a good one leaving the season types as they were. The comments that describe the flat list as always covering all seasons need to follow, both at the top of the file and by the parser.

@@ -3,7 +3,9 @@
  * a cache duration from MavsTagManager. When CacheManager.isObjectExists is true for the stored
  * key, it parses the cached text; otherwise it fetches the URL with Volley and parses the response
  * when it arrives. Parsing builds TXSeasonPlanItems, each with its own list of TXSeasonGames, and
- * hands the flat list of items from every season to ticketJSON.
+ * hands ticketJSON one flat list of items, from every season or from the one picked with
+ * selectSeasonType. The seasons of the last successful parse are kept, so picking another season
+ * needs no new request.
  */
 package com.zalverix.mavs.ticketing.services;
 
@@ -41,6 +43,13 @@
      */
     CacheManager ticketsCacheManager;
     boolean              isObjectExists;
+    /**
+     * Seasons of the last successful parse, in document order. Null until a parse succeeds, which
+     * tells "not loaded yet" apart from a feed without seasons.
+     */
+    ArrayList<TXSeasonPlans> loadedSeasonPlans;
+    /** Season type whose plans ticketJSON receives, or null for the plans of every season. */
+    String               selectedSeasonType;
 
     /**
      * ticketJSON receives the parsed plan items, and context supplies resources, tag lookups and
@@ -60,6 +69,86 @@
     @Override
     public void onError() {
 
+    }
+
+    /**
+     * Picks the season whose plans ticketJSON receives; null picks every season, which is also the
+     * state before the first call. The type has to equal the feed's seasonType, as getSeasonTypes
+     * returns it. A type the feed lacks gives an empty list.
+     *
+     * Once plans are loaded, ticketJSON gets the matching plans at once. Before that, the choice
+     * is kept and applied when the plans arrive. Picking the current season again does nothing.
+     */
+    public void selectSeasonType(String seasonType){
+        boolean isSameSeason = seasonType == null
+                ? selectedSeasonType == null
+                : seasonType.equals(selectedSeasonType);
+        if(isSameSeason){
+            return;
+        }
+        selectedSeasonType = seasonType;
+        if(loadedSeasonPlans != null){
+            ticketJSON.setSeasonPlansItems(getPlanItemsForSeason(selectedSeasonType));
+        }
+    }
+
+    /**
+     * Returns the picked season type, or null when every season is picked.
+     */
+    public String getSelectedSeasonType(){
+        return selectedSeasonType;
+    }
+
+    /**
+     * Returns the season types of the loaded plans in document order, each type once. The list is
+     * empty until plans are loaded.
+     */
+    public ArrayList<String> getSeasonTypes(){
+        ArrayList<String> seasonTypes = new ArrayList<>();
+        if(loadedSeasonPlans == null){
+            return seasonTypes;
+        }
+        for (TXSeasonPlans txSeasonPlans : loadedSeasonPlans) {
+            if(!seasonTypes.contains(txSeasonPlans.seasonType)){
+                seasonTypes.add(txSeasonPlans.seasonType);
+            }
+        }
+        return seasonTypes;
+    }
+
+    /**
+     * Returns a new flat list of the loaded plans of one season type, or of every season for null,
+     * season by season and then item by item. The items themselves are shared, not copied.
+     */
+    public ArrayList<TXSeasonPlanItems> getPlanItemsForSeason(String seasonType){
+        ArrayList<TXSeasonPlanItems> planItems = new ArrayList<>();
+        if(loadedSeasonPlans == null){
+            return planItems;
+        }
+        for (TXSeasonPlans txSeasonPlans : loadedSeasonPlans) {
+            if(seasonType == null || seasonType.equals(txSeasonPlans.seasonType)){
+                planItems.addAll(txSeasonPlans.seasonPlanItem);
+            }
+        }
+        return planItems;
+    }
+
+    /**
+     * Returns the season type of a loaded plan, also for the plans whose own seasonType is "".
+     * Plans are compared by identity, so a plan from an earlier load gives null.
+     */
+    public String getSeasonTypeOf(TXSeasonPlanItems planItem){
+        if(loadedSeasonPlans == null){
+            return null;
+        }
+        for (TXSeasonPlans txSeasonPlans : loadedSeasonPlans) {
+            for (TXSeasonPlanItems txSeasonPlanItems : txSeasonPlans.seasonPlanItem) {
+                if(txSeasonPlanItems == planItem){
+                    return txSeasonPlans.seasonType;
+                }
+            }
+        }
+        return null;
     }
 
     public void serviceRequest(){
@@ -111,11 +200,10 @@
     /**
      * Expects seasonPlans[] with seasonType and seasonPlanItem[], each item with plan fields and
      * games[]. Any missing key throws JSONException, which abandons the whole parse, and
-     * ticketJSON is then not updated. Returns whether the parse succeeded.
+     * ticketJSON is then not updated and the seasons loaded earlier are kept. Returns whether the
+     * parse succeeded.
      */
     boolean ParseSeasonEventsData(String output){
-        // Flat list across all seasons in document order, season by season and then item by item.
-        ArrayList<TXSeasonPlanItems> seasonPlanItems= new ArrayList<>();
         try{
             JSONArray jSeasonArray = new JSONObject(output).getJSONArray("seasonPlans");
 
@@ -135,7 +223,8 @@
                     TXSeasonPlanItems txSeasonPlanItems = new TXSeasonPlanItems();
 
                     // Only the first item of each season carries its season type, so three items
-                    // get the type, then "", then "".
+                    // get the type, then "", then "". getSeasonTypeOf gives the season of any
+                    // item.
                     if (j==0){
                         txSeasonPlanItems.seasonType = jSeasonArray.getJSONObject(i).getString("seasonType");
 
@@ -167,9 +256,8 @@
 
                     txSeasonPlanItems.gamesList = games;
                     seasonPlanItem.add(txSeasonPlanItems);
-                    // The same object goes into the season's list and the flat list, so a change
-                    // made through either shows in both.
-                    seasonPlanItems.add(txSeasonPlanItems);
+                    // ticketJSON later gets this same object in its flat list, so a change made
+                    // there also shows in the season's list.
 
                 }
 
@@ -177,9 +265,13 @@
                 seasonPlans.add(txSeasonPlans);
 
             }
-            // An empty seasonPlans array also reaches this point, passing an empty list and
-            // returning true, so that response is cached as well.
-            ticketJSON.setSeasonPlansItems(seasonPlanItems);
+            // Kept only once every season has parsed, and before the list is handed over, so that
+            // ticketJSON can already ask for the new season types while it takes the list.
+            loadedSeasonPlans = seasonPlans;
+            // An empty seasonPlans array also reaches this point, as does a feed without the
+            // selected season. Both pass an empty list and return true, so that response is
+            // cached as well.
+            ticketJSON.setSeasonPlansItems(getPlanItemsForSeason(selectedSeasonType));
             return true;
         } catch (JSONException e) {
             // Returning false makes the response callback skip caching.
